The settings tests barely cover the edges of the single-row tables. Before a row exists, only the theme update is checked to leave the general table empty; the locale, app mode, pin lock and auto-tunnel enable updates are not. No test switches a stored flag off again, and trusted SSIDs are tried with quotes and a comma only, never with backslashes, outer spaces, bracketed text or an empty set. Please cover these cases and keep every existing check, because a fresh install and a cleared setting are ordinary states in which lost or invented values would go unnoticed.

The general settings test opens with an empty table, calls dao.updateTheme("DARK"), and asserts that dao.getGeneralSettings() is still null. Its comment says that "the updates create none", in the plural, yet only one update has run at that point. The calls to updateLocale, updateAppMode and updatePinLockEnabled never meet an empty table there. Each of them is probably a separate query in the DAO, so the theme result says nothing about the other three. If updateLocale were ever turned into something that inserts a row, this step would still pass.

The repository check in the same step is equally narrow. It compares only the theme with Theme.AMOLED. A locale or a pin lock value that leaked into the emitted settings would go unseen. The repository's flow emits an object that the test already copies with copy, so it is probably a data class, and I can compare it as a whole. I read repo.flow.first() once before any write, keep it as defaults, and compare it with what the flow emits after all four updates. The AMOLED assertion stays, because it pins the actual default, whereas the snapshot comparison only shows that nothing changed.

For the three remaining updates I assert null after each call instead of once at the end. A single assertion after all of them would detect an unwanted row, but it would not tell which query created it. With one assertion per call, the failing line identifies the update. The cost is a few repeated lines, which I accept in a test that is already written as a sequence of steps.

The auto-tunnel test has the same gap. It upserts first, and updateAutoTunnelEnabled(true) runs only afterwards, when row 1 exists. I want that UPDATE to run on the empty table too. The simplest check would be assertNull on getAutoTunnelSettingsFlow().first(), but that depends on the flow being declared to emit null for an empty table, which I would have to check. The upsert offers a check without that dependency. The settings are upserted without an id, and the test already expects them to take id 1. If the early UPDATE had inserted a row, that row would most likely hold id 1 itself, and the read-back could not equal the upserted settings under id 1.

So I keep the upserted object in settings and compare settings.copy(id = 1) with the flow before the second UPDATE. Take the SSIDs Home "5G" and cafe,1 with mainVpnOnWifi = 2. Under the present lines, the only read of that row comes after updateAutoTunnelEnabled(true) and expects isAutoTunnelEnabled = true, so a flag that was already on would look correct. Under the new lines there is an earlier read that expects exactly what was upserted, including its own enable flag, which is probably false by default. The existing assertion with the flag set to true then follows as before.

The next gap is clearing values. In the lines at the end of the general test, the row is read back with the four partial updates in place, and nothing is switched off after that. Setting a flag to false is a different case from setting it to true, because code that treats false as "not provided" would work in one direction only. After the second upsert I therefore call updatePinLockEnabled(false) and expect the same row with only isPinLockEnabled changed. Comparing the full row also shows that the theme, the locale and tunnelsHomeRowOrder survive the update.

The lockdown table gets the same treatment through its upsert. At present the final row has bypassLan and dualStack true and metered false. I upsert id 1 once more with all three flags inverted, so that two flags go from true to false and metered is true for once. If an upsert kept an old true value, or ignored metered, the comparison would fail. One row with all flags inverted covers this, so I see no need to try each combination.

Trusted SSIDs deserve their own test, because the column holds a whole set behind a converter and the names are free text. The present input proves that quotes and a comma survive. It does not cover a backslash, a tab, a non-ASCII letter, the word null, or names that differ only in an outer space or in case. A name that looks like an encoded list, such as ["Home","cafe"], is the most telling: a converter that escapes badly could read that one name back as two. The expected result is a set with exactly one element, the text unchanged.

The empty set comes last in that test and not first. On a fresh table it would show only that an empty set can be stored. After a non-empty set it also shows that removing the last trusted network really clears the column. All rows in this test carry id 1, so each upsert replaces the one before, and the comparison always covers the complete row.

I keep the expectations to behaviour that the tests already rely on. An unknown theme string would be an interesting invalid input, but nothing in these steps establishes what the repository should do with it, so an assertion there would invent a rule. The two descriptive comments have to follow the new steps: the file comment lists the order of the general test, which now ends with clearing a flag, and the class comment should mention the empty table and the cleared values.

@@ -3,7 +3,8 @@
  * through both the DAO and RoomGeneralSettingRepository, and the auto-tunnel and lockdown tables
  * go through their DAOs. The general test depends on its order of steps: partial updates before
  * any row exists, then an upsert that creates row 1, then targeted UPDATEs on that row, then a
- * second upsert of the row as read back.
+ * second upsert of the row as read back, and last an UPDATE that clears a flag. The auto-tunnel
+ * test also starts on an empty table, with an UPDATE before its upsert.
  */
 package com.norlefen.wgt.data
 
@@ -25,7 +26,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The single-row settings tables: upsert, the partial UPDATEs on row 1, and the repository's defaults. */
+/**
+ * The single-row settings tables: upsert, the partial UPDATEs with and without row 1, values that
+ * are cleared again, awkward SSIDs, and the repository's defaults.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsDaoTest {
     /**
@@ -41,13 +45,23 @@
     fun generalSettingsUpsertAndPartialUpdates() = runBlocking {
         val dao = db.generalSettingsDao()
         val repo = RoomGeneralSettingRepository(dao)
+        // Read before any write, to compare with what the repository shows after the updates.
+        val defaults = repo.flow.first()
         // No row yet: the updates create none and the repository shows the defaults.
         dao.updateTheme("DARK")
         // The earlier UPDATE found no row and inserted none.
         assertNull(dao.getGeneralSettings())
+        // The same holds for each of the other updates, checked one at a time.
+        dao.updateLocale("ru")
+        assertNull(dao.getGeneralSettings())
+        dao.updateAppMode(AppMode.PROXY)
+        assertNull(dao.getGeneralSettings())
+        dao.updatePinLockEnabled(true)
+        assertNull(dao.getGeneralSettings())
         // The repository fills the gap itself: with no row, its flow emits defaults, and the theme
-        // is AMOLED rather than the DARK just written.
+        // is AMOLED rather than the DARK passed above.
         assertEquals(Theme.AMOLED, repo.flow.first().theme)
+        assertEquals(defaults, repo.flow.first())
 
         // Upserting a copy of the defaults stores it as id 1, the row that the partial updates
         // below address.
@@ -69,17 +83,26 @@
         repo.upsert(repo.flow.first().copy(tunnelsHomeRowOrder = "[\"portal_dpi\"]"))
         // The read row carries id 1, so the upsert replaced it and kept the four partial updates
         // instead of adding a row.
-        assertEquals(expected.copy(tunnelsHomeRowOrder = "[\"portal_dpi\"]"), dao.getGeneralSettings())
+        val reordered = expected.copy(tunnelsHomeRowOrder = "[\"portal_dpi\"]")
+        assertEquals(reordered, dao.getGeneralSettings())
+
+        // Switching a flag off again writes the false and leaves the rest of the row alone.
+        dao.updatePinLockEnabled(false)
+        assertEquals(reordered.copy(isPinLockEnabled = false), dao.getGeneralSettings())
     }
 
     @Test
     fun autoTunnelAndLockdownUpsert() = runBlocking {
         val dao = db.autoTunnelSettingsDao()
+        // No row yet: this UPDATE must create none, or the upsert below could not take id 1.
+        dao.updateAutoTunnelEnabled(true)
         // SSIDs with quotes and a comma put the set converter to work on a real column.
-        dao.upsert(AutoTunnelSettings(trustedNetworkSSIDs = setOf("Home \"5G\"", "cafe,1"),
-            wifiDetectionMethod = WifiDetectionMethod.ROOT, mainVpnOnWifi = 2))
-        // The enable flag comes from a separate UPDATE after the upsert; the expected row shows
-        // the upsert took id 1.
+        val settings = AutoTunnelSettings(trustedNetworkSSIDs = setOf("Home \"5G\"", "cafe,1"),
+            wifiDetectionMethod = WifiDetectionMethod.ROOT, mainVpnOnWifi = 2)
+        dao.upsert(settings)
+        // The row is the upserted one under id 1, with no trace of the UPDATE before it.
+        assertEquals(settings.copy(id = 1), dao.getAutoTunnelSettingsFlow().first())
+        // The enable flag comes from a second UPDATE, which now finds row 1.
         dao.updateAutoTunnelEnabled(true)
         assertEquals(AutoTunnelSettings(id = 1, isAutoTunnelEnabled = true, trustedNetworkSSIDs = setOf("Home \"5G\"", "cafe,1"),
             wifiDetectionMethod = WifiDetectionMethod.ROOT, mainVpnOnWifi = 2), dao.getAutoTunnelSettingsFlow().first())
@@ -90,5 +113,30 @@
         lockdown.upsert(LockdownSettings(bypassLan = true))
         lockdown.upsert(LockdownSettings(id = 1, bypassLan = true, dualStack = true))
         assertEquals(LockdownSettings(1, bypassLan = true, metered = false, dualStack = true), lockdown.getLockdownSettingsFlow().first())
+        // With every flag inverted, the upsert has to write false over true as well.
+        val inverted = LockdownSettings(1, bypassLan = false, metered = true, dualStack = false)
+        lockdown.upsert(inverted)
+        assertEquals(inverted, lockdown.getLockdownSettingsFlow().first())
+    }
+
+    @Test
+    fun trustedSsidsKeepAwkwardNamesAndCanBeCleared() = runBlocking {
+        val dao = db.autoTunnelSettingsDao()
+        val row = AutoTunnelSettings(id = 1, trustedNetworkSSIDs = setOf("Home"),
+            wifiDetectionMethod = WifiDetectionMethod.ROOT, mainVpnOnWifi = 2)
+        // The bracketed name looks like an encoded list but must come back as one SSID. The empty
+        // set is last, so that it has to clear a column that held names.
+        val ssidSets = listOf(
+            setOf(" Home", "Home ", "home"),
+            setOf("back\\slash", "tab\there", "caf\u00e9"),
+            setOf("[\"Home\",\"cafe\"]"),
+            setOf("null"),
+            emptySet(),
+        )
+        for (ssids in ssidSets) {
+            val expected = row.copy(trustedNetworkSSIDs = ssids)
+            dao.upsert(expected)
+            assertEquals(expected, dao.getAutoTunnelSettingsFlow().first())
+        }
     }
 }
